The transactions list ignores whether the fetch actually succeeded and only looks at whatever list the shared rewards store happens to hold afterwards. A failed refresh can therefore show a stale or unrelated list, or report "no rewards" while rows are still on screen. A successful fetch that returns nothing leaves the old rows behind. Pull-to-refresh during a load also starts a second fetch, and replies can land on a view that has since been recreated. Loading should respect the reported outcome, run one fetch at a time and apply only current replies.

Today loadTransactions switches on the spinner, asks the MyRewards singleton to retrieve the transactions for the selected reward's id, and in the callback reads back getRewardTransactions(). The Boolean success argument is never looked at. The comment above the call states this outright: the outcome is judged from the list the singleton holds, not from the flag. That is the root of most of the trouble, because the singleton's list is shared state. After a failed fetch it probably still holds whatever an earlier fetch put there, which may have been for the same reward or for a different one.

The first consequence is on failure. Suppose the list shows five rows and a pull-to-refresh fails. The callback reads the singleton's list. If that list is non-empty, the adapter gets it, and it may be a list the user never asked for. If it is null or empty, onNoRewards is called even though five perfectly good rows are on screen, so the host reacts as if the reward had no transactions.

The second consequence is on an empty success. When the fetch succeeds and the list is empty, the else branch calls onNoRewards but never touches the adapter. The existing comment says the adapter keeps its previous items. Those rows now describe transactions the server no longer reports, and they stay under whatever the host chooses to show.

The third problem is concurrency. onRefresh calls loadTransactions unconditionally, and so does onViewCreated. A swipe during the initial load therefore starts a second retrieveRewardTransactions call. Both replies run the same body, each calls replaceItems or onNoRewards, and the first one to arrive switches the spinner off while the second fetch is still running. Nothing ties a reply to the request that produced it.

There is also the view lifecycle. The callback's only guard is that the activity exists and is not finishing. If the fragment's view is destroyed and recreated while the activity lives on, for example on a back-stack round trip to the details screens, onCreateView assigns new refreshLayout and adapter fields. onViewCreated then starts another load, and the old reply still arrives and writes into the new view as though it were the answer to the new request.

The wanted behaviour follows from these problems. The success flag decides the outcome. On success, the singleton's list is read and shown, or cleared with onNoRewards when it is empty. On failure, the rows already shown stay and the user can pull to retry. Only one fetch runs at a time, and only the reply to the latest fetch for the current view is applied.

One alternative the code suggests is to keep judging by the list and merely stop calling onNoRewards when the adapter is non-empty. That still shows a stale singleton list after a failure, so it fixes only half of the first problem. Another is to cancel the earlier request when a new one starts, but MyRewards offers no cancellation that I can rely on. I would rather not redesign its callback, which other screens probably share. A local in-flight flag and a generation counter handle both the overlapping-swipe case and the recreated-view case without touching the singleton.

The design is as follows. A boolean loading is set when a fetch starts. While it is set, loadTransactions returns straight away, so a swipe during a load only keeps the spinner going and the running fetch's reply fills the list. An int loadGeneration is incremented per fetch, and the callback captures its own value as a final local. The callback first compares that value with the field and drops the reply on a mismatch. Only then does it clear loading and enter the existing activity guard. A new onDestroyView increments the generation and clears loading, because otherwise a load still in flight from the old view would leave loading set and the new view's onViewCreated would skip its first load forever. The counter is only touched on the main thread, which is where the UI callback is probably delivered, so no synchronisation is needed.

The success handling moves into two small private helpers so the callback stays readable. I compare with Boolean.TRUE.equals(success) because the parameter is a boxed Boolean and a null must count as failure rather than throw. The success helper keeps today's non-empty path, which calls adapter.replaceItems. On empty or null it replaces the items with a fresh ArrayList of RewardTransaction, which needs the java.util.ArrayList import, and then calls onNoRewards. The failure helper checks adapter.getItemCount(). That method is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. If the count is zero, there is nothing on screen to protect, so onNoRewards is still called and a first-load failure behaves as it does today from the host's point of view. Otherwise the rows stay. This assumes TransactionAdapter counts only transaction rows, with no header, which is probably so but still has to be checked.

A worked example of overlapping loads: the initial load is running and the user swipes. Today two fetches run, and the first reply stops the spinner and fills the list. The second reply replaces the list again, and if it comes back empty it calls onNoRewards over a list that was just shown. Under the new lines the swipe finds loading set and returns, one reply arrives with the matching generation, and the spinner stops only then.

A worked example of a failed refresh: five rows are shown, and the refresh calls back with success false while the singleton holds some other non-empty list. Today the adapter receives that other list. Under the new lines the list is not read at all, the spinner stops and the five rows remain. If instead the refresh succeeds with an empty list, today the five rows stay and onNoRewards fires. Under the new lines the adapter is cleared first, then onNoRewards fires.

Several comments become false and need mending. The header comment at the top of the file describes the old rule for the list. The refreshLayout field comment says the spinner stops when "the reply" arrives, which is now the reply to the latest fetch. The comment in onRefresh needs a note about swipes during a load, and the comment above the retrieve call is replaced. The note on stopping the spinner inside the activity guard still holds and stays. Item clicks, the self-target switch, both analytics events and the newInstance argument key are untouched.

Tests should pin down the following. A false or null success with rows shown leaves the rows and does not call onNoRewards. A false success with no rows calls onNoRewards. A true success with an empty list clears the adapter and calls onNoRewards. A second loadTransactions during a pending fetch starts no second retrieval. After onDestroyView, a late reply changes nothing, and the next onViewCreated does start a fetch.

@@ -2,8 +2,10 @@
  * Lists the transactions for the selected reward. onCreateView reads a self-target flag and builds
  * an adapter whose item clicks log an analytics event, then open either normal or self-target
  * details. onViewCreated and pull-to-refresh both call loadTransactions, which asks the MyRewards
- * singleton to fetch the list and then reads back what it holds. A non-empty list replaces the
- * adapter's items, while a null or empty one calls onNoRewards. onResume logs a view event.
+ * singleton to fetch the list, one fetch at a time. After a successful fetch it reads back what
+ * the singleton holds: a non-empty list replaces the adapter's items, while a null or empty one
+ * clears them and calls onNoRewards. A failed fetch keeps the rows already shown and calls
+ * onNoRewards only when there are none. onResume logs a view event.
  */
 package app.reward.ui;
 
@@ -21,6 +23,7 @@
 import com.caltania.projectPCL.creditcard.myrewards.models.MyRewards;
 import com.caltania.projectPCL.creditcard.myrewards.models.transaction.RewardTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,23 @@
 
     /**
      * Shared between loadTransactions and its callback: the refresh spinner starts before the
-     * fetch and stops when the reply arrives.
+     * fetch and stops when the reply to the latest fetch arrives.
      */
     private SwipeRefreshLayout refreshLayout;
     private TransactionAdapter adapter;
     private boolean selfTarget;
+
+    /**
+     * True while a fetch started by loadTransactions is waiting for its reply. A pull-to-refresh
+     * that arrives in that window does not start a second fetch.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the fetches started for this fragment. A reply is applied only when it belongs to the
+     * latest fetch and the view it was started for still exists.
+     */
+    private int loadGeneration;
 
     public static RewardTransactionsFragment newInstance(boolean selfTarget) {
 
@@ -88,6 +103,8 @@
             @Override
             public void onRefresh() {
                 // A swipe reruns the same full load, and the adapter then swaps in the whole list.
+                // A swipe while a load is in flight only keeps the spinner going; that load's
+                // reply fills the list.
                 loadTransactions();
             }
         });
@@ -102,30 +119,68 @@
         loadTransactions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point belongs to a view that no longer exists. Moving the
+        // generation on makes the callback drop it, and clearing the flag lets the next view start
+        // its own load.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void loadTransactions() {
+        if (loading) {
+            // One fetch at a time: the reply to the running fetch fills the list and stops the
+            // spinner.
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         refreshLayout.setRefreshing(true);
-        // The outcome is judged from the list MyRewards holds after the call, not from the success
-        // flag passed to the callback.
+        // The success flag decides the outcome. The list MyRewards holds is read only after a
+        // successful fetch, because after a failed one it may still hold an earlier result.
         MyRewards.getInstance(getContext()).retrieveRewardTransactions(extraData.getSelectedReward().getRewardId(),
                 new MyRewards.CommonCallback() {
                     @Override
                     public void onResponse(Boolean success) {
+                        if (generation != loadGeneration) {
+                            // A newer fetch or a destroyed view has superseded this reply.
+                            return;
+                        }
+                        loading = false;
                         // The callback might happen after activity destroyed, so have to handle it here.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // The spinner is stopped only inside the activity guard. If the
                             // activity is gone, nothing in the view is touched.
                             refreshLayout.setRefreshing(false);
-                            List<RewardTransaction> transactions = MyRewards.getInstance(getContext()).getRewardTransactions();
-                            if (transactions != null && !transactions.isEmpty()) {
-                                adapter.replaceItems(transactions);
+                            if (Boolean.TRUE.equals(success)) {
+                                showTransactions(MyRewards.getInstance(getContext()).getRewardTransactions());
                             } else {
-                                // On an empty or null result the adapter keeps its previous items,
-                                // and the host decides what to show.
-                                extraData.onNoRewards();
+                                onLoadFailed();
                             }
                         }
                     }
                 });
+    }
+
+    private void showTransactions(List<RewardTransaction> transactions) {
+        if (transactions != null && !transactions.isEmpty()) {
+            adapter.replaceItems(transactions);
+        } else {
+            // The reward has no transactions now, so rows from an earlier load are cleared before
+            // the host decides what to show.
+            adapter.replaceItems(new ArrayList<RewardTransaction>());
+            extraData.onNoRewards();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Rows from the last successful load stay on screen, and a pull-to-refresh retries. Only
+        // when nothing is shown yet is the host told there is nothing to show.
+        if (adapter.getItemCount() == 0) {
+            extraData.onNoRewards();
+        }
     }
 
     @Override
